When decoding of an Opus file is paused and later resumed, it jumps straight to the saved position and starts decoding there. Opus frames depend on the frames before them, so the first audio after each resume can be distorted. A resumed run should continue cleanly from the saved position, with no audio repeated or lost. Runs that start at the beginning should behave as they do today.

The present code calls `fis.skip(getOpusDecodeOffset())` and then enters the loop, which reads 320 bytes at a time and passes them to `decodeFrameResult40` with `handle`. The byte position is right, but the decoder's state is not. An Opus decoder predicts each frame partly from the ones before it, and the handle probably belongs to a decoder created afresh for every run. After a resume, the first frame is therefore decoded against an empty history, which can be heard as a click or a short stretch of wrong level at each pause point.

The cure is to let the decoder hear a little of what precedes the saved offset and throw those samples away. Going back by whole frames keeps the reads on the same 320-byte grid as the loop. The alternative is to keep the decoder alive across pauses, but that would not help when the app is restarted between runs, and it would tie a native handle to a paused job. Moving the saved offset itself back would be worse, since the repeated frames would then go through the loop a second time and probably end up twice in the output.

I settle on two frames. One read gives 1280 PCM bytes, which is 640 samples, or 40 ms at 16000 Hz, so two frames give 80 ms. That is the pre-roll usually recommended for seeking in Opus, and it costs only two extra decode calls per resume.

With a saved offset of 3200, the present lines skip 3200 bytes and the first decoded frame is bytes 3200 to 3519, with nothing before it. Under the new lines the stream skips 2560 bytes, the two frames from 2560 to 3199 are decoded and discarded, and the loop still begins at 3200. With an offset of 320 only one earlier frame exists, so nothing is skipped and that one frame is used. With an offset of 0 the frame count is zero, the skip is zero bytes, and a first run goes on exactly as now. Dividing the offset by the frame length also means an offset that is not a multiple of 320 still lands the loop on the saved byte.

If the file ends during the warm-up, the helper returns and the loop's own read then fails its length check, so the loop body does not run, as happens today when the offset lies past the end. A read error surfaces as an `IOException` from the same spot as the skip. Reusing the loop's two buffers is safe because the loop fills the input buffer again before decoding. The constructor is untouched, so `AudioDecoderFactory` keeps working as it is. A test with a fake engine should pin down the frames decoded for offsets 0, 320 and 3200, and that the saved offset does not move during the warm-up.

@@ -31,6 +31,11 @@
     private static final int PCM_SEGMENT_LENGTH = 1280;
     private static final int CHANNLE_NUMBER = 1;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Frames decoded again before the saved offset when a run resumes. Two frames of 640 samples
+     * are 80 ms at 16000 Hz.
+     */
+    private static final int DECODER_PREROLL_FRAMES = 2;
 
     private final OpusEngine mOpusEngine;
 
@@ -69,6 +74,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the stream to the saved offset. The decoder is new on every run, so on a resume the
+     * last frames before that offset are decoded once more and their samples are dropped. The
+     * first frame that is kept then does not start from an empty decoder state.
+     */
+    private void seekToDecodeOffset(FileInputStream fis, long handle, byte[] inputBuffer,
+                                    short[] outputBuffer) throws IOException {
+        long decodeOffset = getOpusDecodeOffset();
+        long prerollFrames = Math.min(decodeOffset / OPUS_SEGMAENT_LENGTH, DECODER_PREROLL_FRAMES);
+
+        fis.skip(decodeOffset - prerollFrames * OPUS_SEGMAENT_LENGTH);
+        for (long i = 0; i < prerollFrames; i++) {
+            if (fis.read(inputBuffer) != OPUS_SEGMAENT_LENGTH) {
+                return;
+            }
+            mOpusEngine.decodeFrameResult40(handle, inputBuffer, outputBuffer);
+        }
     }
 
     @Override
@@ -112,8 +136,8 @@
             short[] decodeOpusOutBuffer = new short[PCM_SEGMENT_LENGTH / 2];
             byte[] tarPcmBuff = new byte[PCM_SEGMENT_LENGTH];
 
-            // skip decoded
-            fis.skip(getOpusDecodeOffset());
+            // skip decoded, warming up the decoder with the frames just before the offset
+            seekToDecodeOffset(fis, handle, readInputBuffer, decodeOpusOutBuffer);
             /* Then start decoding */
             while ((nReadSize = fis.read(readInputBuffer)) == OPUS_SEGMAENT_LENGTH && !needPause()) {
                 mOpusEngine.decodeFrameResult40(handle, readInputBuffer, decodeOpusOutBuffer);
